A significance index can be turned into a readable id such as "Significance(coverage, div)", and the code already says that indices and factories are matched by this id. There is no way to go the other way. Anything that stores or receives an id, such as a saved selection of quality indices or a command-line option, has to rebuild the index type and operation by hand. I want a supported way to get a significance factory back from its id. Small spacing differences should be tolerated, and a clear error should be raised for ids that do not describe a significance index.

Today a significance index identifies itself only in one direction. The static `id(Indizes, OperationIndex.Operations)` builds a string from the literal prefix "Significance(", the index constant, a ", " separator, the operation and a closing ")". Both `Significance.toString` and `Factory.toString` return this string, and the comment there says that this is so the two can be matched by id. The program registers several such factories, for coverage and performance each with sub and div, so these ids are how the variants tell themselves apart. Nothing turns an id back into a factory, so any code that keeps ids as text must know the format and parse it itself.

The natural place for the reverse operation is on the factory. A factory is what callers pass around and register, and its constructor already takes exactly the two parts that the id encodes. I will add a static `Factory.fromId(String)` that returns a new `Factory` for the described index type and operation. It throws `IllegalArgumentException` when the text is not a significance id. Returning null would be the other obvious choice, but the file already has one trap of that kind. The two switches return null for an unknown `Indizes` value, and the failure only surfaces later in the super constructor. A parser that fails at once, with the offending text in the message, is easier to diagnose.

To keep the writer and the reader from drifting apart, the literal pieces of the id should live in one place. I will introduce private constants for the prefix, the separator and the suffix. `id` will build its string from them, and `fromId` will check against them. The built string stays character for character the same. For coverage with div, `id` still yields "Significance(coverage, div)", because the constants hold exactly the literals the builder appends today. Neither `toString` changes, so anything that compares ids keeps working.

The parsing works like this. The input is trimmed. It must start with the prefix and end with the suffix. The prefix ends in "(" and the suffix is ")", so the two can never overlap in a string that passes both checks. The inner part is then split at its first comma, and both halves are trimmed. I look for the comma rather than the full ", " separator, so "Significance(coverage,div)" is accepted as well as the canonical form. That fits the wish to tolerate small spacing differences without guessing at anything more.

Both halves are resolved with `valueOf`. `Indizes` is an enum in this file, so `Indizes.valueOf("coverage")` gives `coverage`. `OperationIndex.Operations` is used with lowercase constants like `sub` and `div` and appended directly into the id, so it is very probably an enum whose printed form is its constant name. If so, `valueOf` resolves it in the same way. That still has to be checked, because a custom `toString` on the operations would break the round trip. Lookup stays case-sensitive, as `valueOf` is, so "Coverage" is rejected rather than quietly mapped. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and rethrow with a message that names the whole id, so the caller sees which input failed and not just a bare constant name.

The edge cases are these. A null id is rejected with its own message rather than a `NullPointerException` from `trim`. An id without a comma, such as "Significance(coverage)", is rejected. "Significance()" has an empty inner part, has no comma, and is rejected. Text from another index, such as "Coverage" or a modularity id, fails the prefix check. Extra text after the operation, as in "Significance(coverage, div, x)", leaves "div, x" as the operation name, and `valueOf` rejects it. That is the right result, because no significance id has three parts.

Here are two examples. With the present code, "Significance(performance, sub)" can only be produced, never consumed. With the new method it yields a factory whose `toString` is again "Significance(performance, sub)" and whose `getIndex` builds a `Significance` over `PerformanceConventional` and `EPerformance` with sub. The input "  Significance(coverage,div) " yields the coverage/div factory, whose id is the canonical "Significance(coverage, div)". So the method also normalises an id.

Nothing else in the class needs to change. The constructor, the two factory switches and the enum stay as they are. Existing callers keep using the public `Factory` constructor exactly as before. The class comment should mention that an id can be turned back into a factory, and the comment in `id` should point to `fromId` as the counterpart, so that the next person who touches the format knows it is read back as well.

A test should pin down the round trip. For every combination of `Indizes` and the operations in use, `Factory.fromId(Significance.id(i, o)).toString()` must equal `Significance.id(i, o)`. The test should check the space-free form with surrounding whitespace, and it should expect `IllegalArgumentException` for null, for a wrong prefix, for a missing comma, for an unknown index name and for an unknown operation. A value check in the style of the existing index tests should confirm that a parsed coverage factory gives the same value as one built directly.

I considered letting `fromId` return a `Significance` instance directly. That would need a `Clustering` at parse time, which defeats the purpose of keeping ids as descriptions of indices that are independent of any clustering. Returning the factory keeps parsing separate from evaluation.

@@ -7,6 +7,8 @@
 /**
  * Class to calculate a significance value. This index compares an index
  * described in the enumeration <code>Indizes</code> to a value given by an expectation.
+ * The id of a significance index, for example "Significance(coverage, div)", can be
+ * turned back into a factory with <code>Factory.fromId</code>.
  * 
  *
  */
@@ -18,6 +20,14 @@
 	private Indizes index;
 	
 	private OperationIndex.Operations op;
+
+	/**
+	 * Parts of the id string, shared by {@link #id(Indizes, OperationIndex.Operations)}
+	 * and {@link Factory#fromId(String)} so that writing and reading ids stay consistent.
+	 */
+	private static final String ID_PREFIX = "Significance(";
+	private static final String ID_SEPARATOR = ", ";
+	private static final String ID_SUFFIX = ")";
 
 	protected Significance(Clustering cl, Indizes index,
 			OperationIndex.Operations op) {
@@ -74,8 +84,8 @@
 	public static String id(Indizes index, OperationIndex.Operations operation)
 	{
 		// For example coverage with div gives "Significance(coverage, div)"; the factory produces
-		// the same string so both can be matched by id.
-		return new StringBuilder("Significance(").append(index).append(", ").append(operation).append(")").toString();
+		// the same string so both can be matched by id. Factory.fromId turns such a string back into a factory.
+		return new StringBuilder(ID_PREFIX).append(index).append(ID_SEPARATOR).append(operation).append(ID_SUFFIX).toString();
 	}
 	
 	/**
@@ -97,6 +107,38 @@
 		public Factory( Indizes index, OperationIndex.Operations operation ) {
 			this.index = index;
 			this.operation = operation;
+		}
+		
+		/**
+		 * Creates a factory from an id as produced by {@link Significance#id(Indizes, OperationIndex.Operations)},
+		 * for example "Significance(coverage, div)". Surrounding whitespace and whitespace around
+		 * the comma are ignored; names must match the enumeration constants exactly.
+		 * 
+		 * @param id Id string of a significance index
+		 * @return Factory for the significance index described by the id
+		 * @throws IllegalArgumentException if the id does not describe a significance index
+		 */
+		public static Factory fromId( String id ) {
+			if (id == null) {
+				throw new IllegalArgumentException("Significance id must not be null");
+			}
+			String s = id.trim();
+			if (!s.startsWith(ID_PREFIX) || !s.endsWith(ID_SUFFIX)) {
+				throw new IllegalArgumentException("Not a significance id: " + id);
+			}
+			String inner = s.substring(ID_PREFIX.length(), s.length() - ID_SUFFIX.length());
+			int comma = inner.indexOf(ID_SEPARATOR.trim());
+			if (comma < 0) {
+				throw new IllegalArgumentException("Significance id lacks an operation: " + id);
+			}
+			String indexName = inner.substring(0, comma).trim();
+			String operationName = inner.substring(comma + 1).trim();
+			try {
+				return new Factory(Indizes.valueOf(indexName),
+						OperationIndex.Operations.valueOf(operationName));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown index or operation in significance id: " + id, e);
+			}
 		}
 		
 		/* (non-Javadoc)
